The saved setup state does not keep a fixed record of the navigation history. It holds on to the very stack the activity passes in, and later hands that same stack back. Pages pushed or popped after the state is captured, but before it is parceled or restored, change what gets saved. Edits made to the restored history can also reach back into the saved object. The navigation history should be a snapshot taken when the state is created. Restoring should give the activity its own stack to work with, so back navigation after a rotation or return matches what the user actually saw.

The public constructor takes the current page, the SetupData and the navigation stack, and stores all three as they are. The comment inside it even says so: it keeps the caller's stack itself, not a copy, so getNavigation returns that same instance. The page is an int, so it is fixed at the moment the object is built. The navigation history is not. It is a reference to the activity's live stack.

From what I know of the program, the activity builds this object in three places. It returns one from the non-configuration-instance hook. It puts one into an intent extra under FRAGMENT_RESTORE_KEY. It passes one in a third call. On restore it takes the history back with mNavigationStack = save.getNavigation(). In every case it passes its own mNavigationStack field.

Sharing that reference causes two problems. First, a SaveData placed in a Bundle is not parceled right away. The object sits in the extras until the system needs the bytes. If the activity pushes or pops a page in between, writeToParcel writes the changed stack, not the one that went with the saved page. The saved page and the saved history can then disagree. Second, on the retained-instance path nothing is parceled at all. The new activity gets back the exact stack object held inside SaveData, and any push or pop it does also changes the saved object. That object no longer describes the state that was saved.

Here is an example. The activity is on page 3 and its stack holds 0 and 2, with 2 on top. It creates the SaveData, then keeps navigating and pushes 3 before the extras are parceled. Today getPage still gives 3, but the history written is 0, 2, 3, so back from page 3 leads to page 3 itself. With a snapshot, the history stays 0, 2 and back leads to page 2, as the user saw it.

The fix is to make SaveData own its history. The constructor keeps a copy of the incoming stack instead of the reference. getNavigation returns a fresh copy each time. Then nothing the caller does to its stack, before or after saving, reaches the saved state. The parcel constructor already works this way: readList appends into the stack created by the field initializer, and that stack is not the caller's. Only the public constructor and the getter leak the reference, so those are the two places to change. I also update the comments that describe the sharing.

Another option is to copy only on the way out in getNavigation. That misses the first problem, because the stack would still be live between construction and parceling. Copying only in the constructor fixes that window. But on the retained-instance path it would still give the new activity the same instance SaveData keeps internally. That matters less once the old activity is gone, but it leaves SaveData open to changes from outside. Copying in both places is the simplest rule that holds on every path.

Someone might suggest the SetupData reference needs the same treatment. I am leaving it alone. Nothing in this class can copy a SetupData except a full parcel round trip, and the activity probably relies on sharing that object with its pages. The task only covers the navigation history, so the data reference stays as it is.

The copy is made by a small private static helper. It creates a new Stack<Integer> and calls addAll on the source. Stack extends Vector, and addAll appends in index order, which runs from the bottom of the stack to the top. So the top page of the source is the top page of the copy. This is the same ordering the write and read comments already rely on. A copy that popped and pushed would reverse the order and bring back the bug the existing comment warns about.

Null input needs a decision. Today a null stack is stored as null and getNavigation returns null before any parcel round trip. After a round trip it comes back empty, because writeList writes a null list and readList then adds nothing to the initialized field. I keep that behaviour exactly: the helper returns null for null, so nothing a caller passes today acts differently. The fix only stops the sharing. It does not add a new rule about null.

Calling getNavigation now builds a new stack on each call. The activity calls it once during restore, and the history is a handful of page numbers, so the cost does not matter. Callers get a Stack<Integer> exactly as before, so every existing call still compiles. The only difference callers notice is the one the task asks for: the returned stack is theirs alone.

The parcel format does not change. The int page, the parcelable SetupData and the list of pages are written and read in the same order. Intents already in flight, or state saved earlier, still read back correctly.

A test should pin down three things. First, build a SaveData from a stack of 0 and 2, push 3 onto the original, and check that getNavigation still yields 0 and 2 with 2 on top, and that a parcel round trip gives the same result. Second, push onto the stack returned by getNavigation and check that a second call does not show the change. Third, check that the order is preserved through the copy, and that passing null still returns null.

@@ -8,6 +8,10 @@
 /**
  * Parcelable object containing basic setup information that should be stored
  * when an activity is shut down, such as screen orientation change.
+ * <p>
+ * The navigation history is captured as a snapshot when the object is created:
+ * later changes to the caller's stack do not alter what is saved, and callers
+ * that restore the history get their own stack to modify.
  */
 class SaveData implements Parcelable {
 
@@ -29,6 +33,10 @@
 
     private int mCurrentPage;
 
+    /**
+     * This object's own copy of the navigation history. It is never handed out
+     * directly, so callers cannot change the saved state through it.
+     */
     private Stack<Integer> mNavigation = new Stack<Integer>();
 
     private SetupData mData;
@@ -38,14 +46,16 @@
      *
      * @param currentPage The current page.
      * @param data SetupData object to save.
-     * @param navigation The stack containing the previous viewed pages.
+     * @param navigation The stack containing the previous viewed pages. Its
+     *            current contents are copied, so pushing or popping pages on it
+     *            afterwards does not change the saved history.
      */
     public SaveData(int currentPage, SetupData data, Stack<Integer> navigation) {
-        // Stores the caller's stack itself, not a copy, so getNavigation returns that same
-        // instance.
+        // Keeps a copy of the caller's stack, so the history stays as it was at the moment the
+        // state is saved, even if the activity keeps navigating before it is parceled.
         mCurrentPage = currentPage;
         mData = data;
-        mNavigation = navigation;
+        mNavigation = copyNavigation(navigation);
     }
 
     /**
@@ -59,8 +69,8 @@
         // navigation list.
         mCurrentPage = in.readInt();
         mData = in.readParcelable(getClass().getClassLoader());
-        // readList appends into the stack created by the field initializer. Its Integer elements
-        // need no app class loader.
+        // readList appends into the stack created by the field initializer, which belongs to this
+        // object alone. Its Integer elements need no app class loader.
         in.readList(mNavigation, ClassLoader.getSystemClassLoader());
     }
 
@@ -84,12 +94,31 @@
 
     /**
      * Retrieves the navigation stack, containing which pages that has been
-     * visited.
+     * visited. Each call returns a new copy, so the caller may push and pop
+     * pages on it without affecting the saved history.
      *
-     * @return The stack with the viewed pages.
+     * @return A copy of the stack with the viewed pages.
      */
     public Stack<Integer> getNavigation() {
-        return mNavigation;
+        return copyNavigation(mNavigation);
+    }
+
+    /**
+     * Creates a stack holding the same pages, in the same bottom to top order,
+     * as the given stack.
+     *
+     * @param source The stack to copy, may be null.
+     * @return A new stack with the pages of source, or null if source is null.
+     */
+    private static Stack<Integer> copyNavigation(Stack<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Stack<Integer> copy = new Stack<Integer>();
+        // addAll follows the Vector index order, which runs from the bottom of the stack to the
+        // top, so the most recent page ends up on top of the copy as well.
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -101,8 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCurrentPage);
         dest.writeParcelable(mData, 0);
-        // A Stack is written bottom to top and read back in the same order, so the top page stays
-        // on top.
+        // Writes this object's snapshot, not the caller's live stack. A Stack is written bottom to
+        // top and read back in the same order, so the top page stays on top.
         dest.writeList(mNavigation);
     }
 }
